The breakpoint bookkeeping in the template debugger service is harder to follow than it needs to be. Finding the element at a line builds a temporary list of matches and then walks it again with overlapping rules. Registering a template spells out the DebugBreak insertion inline and re-reads the root tree node on every breakpoint. Draining collected template references works by having the state lookup call itself once per queued reference. I want this logic simplified so it reads plainly, without changing which element gets a break, where the break goes, or which states are dropped.

The service keeps one TemplateState per template name and does three kinds of tree and state work. It locates the element that a breakpoint line refers to. It wraps that element in a DebugBreak when a template is registered. It purges weak references to collected templates from the reference queue when a state is looked up. Each of these is correct, but each is written in a roundabout way, and the three share nothing structurally.

findElementAtLine first checks that the element covers the line. It then recurses into every child and collects the non-null results into a list. A second loop walks that list. The first entry becomes the fallback. A later entry that starts on the line and ends after it replaces the current choice. An entry that starts and ends on the line is taken, and the loop breaks. If nothing was found, the element itself is returned. The two passes add nothing, because the recursive calls have no side effects and the choice only depends on the order of results. A single pass over the children can apply the same three rules as each result comes back.

I keep the rules exactly. A child whose begin and end line both equal the target line wins immediately. That matches the original break, which returns whatever was assigned at that point. A child that starts on the line and ends beyond it replaces the current choice. The first non-null result is kept if nothing better comes. Returning early on a single-line match skips the recursion into the remaining children, and the original would have run that recursion and thrown the results away. Since findElementAtLine only reads begin and end lines and walks children, skipping it changes nothing. I also invert the coverage check into an early return of null, with begin greater than line or end less than line, which is exactly the negation of the current condition.

Two examples show the selection is unchanged. Take an element spanning lines 1 to 10 with leaf children A on lines 2 to 5 and B on line 3 only, and ask for line 3. Today the list is A then B, and bothEnds starts as A. A does not start on line 3, so it stays A. B starts and ends on 3, so bothEnds becomes B and the loop stops. In the single pass, A becomes the fallback and B returns at once, so the result is B again. Now take leaf children A on lines 1 to 4 and C on lines 2 to 6, and ask for line 2. Today A is the fallback and C replaces it because it begins on 2 and ends at 6, which is after 2. In the single pass, A is set because the result is still null, then C replaces it by the same condition. Both ways give C.

The insertion of breaks in Ooooooo inlines four steps inside the breakpoint loop. It looks up the root, finds the element, skips the breakpoint if there is none, and replaces the element in its parent with a DebugBreak at the element's index. The comment that the index must match so unwrapDebugBreaks can restore the element belongs to that step, not to the loop. I move the step into a small private static helper that takes the root and a line and does nothing when no element covers the line. The comment moves into its javadoc. Ooooooo then reads as locking, creating the state, adding the weak reference, and one helper call per stored breakpoint.

In the same place I read the root tree node once, before the loop. The loop only calls setChildAt on the parent of a found element, never on the template itself. So getRootTreeNode probably returns the same node on every pass, and reading it once should change nothing. The case where the found element is the root itself behaves as before. Its parent is null and the setChildAt call fails in the helper just as it fails in the inline code today. I am not changing that here, because this work is a pure simplification.

I considered letting the helper take the Template and the breakpoint list and loop itself. That would hide the breakpoint iteration, which is part of Ooooooo's job. It would also make the helper less useful for a single line. Taking a root and a line keeps the helper about one tree operation, which mirrors unwrapDebugBreaks.

getTemplateState is the least obvious of the three. It polls the queue, and for each reference it calls getTemplateState on that reference's name. That nested call polls the queue again before doing its own lookup. So the first outer poll starts a chain of nested calls that takes every queued reference off, one stack frame per reference. The references are then processed in reverse order as the chain unwinds. The comment in the loop has to explain that the outer loop normally ends on its next poll. When many templates are collected at once, the stack depth probably grows with the number of queued references, for no reason.

I replace the recursion with a private method that polls in a plain loop. For each reference it looks the state up directly in templateStates, removes the reference from the state's templates, and removes the state if isUnused reports it empty. getTemplateState then calls that method and does its lookup. Its javadoc stays true: the queue is drained before the lookup and an unknown name still gives null. The comment about the nested call goes, since there is no nested call any more.

I check that the order of processing does not matter. Suppose two references for the same name are queued and the state has no breakpoints. Today the nested call removes the second reference first; the state still holds the first one, so it stays. The outer frame then removes the first one, the state becomes unused, and it is dropped. In the loop, the first reference is removed, the state keeps the second and stays. Then the second is removed and the state is dropped. The end state is the same. The end state is also the same when the references have different names, because each state's removal depends only on its own lists. The check for a missing state is kept, so a reference whose state was already dropped is simply discarded, as it is today. A reference that resetTemplateBreaks already dropped from templates makes the remove a no-op in both versions.

The new purge method relies on the same locking as getTemplateState. Both known callers hold the lock on templateStates while they call it, and the purge runs only from inside getTemplateState. So no further locking is needed, and I say so in its javadoc. The templateStates field comment still describes getTemplateState as reading entries and possibly removing them, which remains true because the removal now happens in the method it calls.

Nothing public changes shape. findElementAtLine, getTemplateState, resetTemplateBreaks and unwrapDebugBreaks keep their signatures and results. The two new methods are private, so no caller outside the class can come to depend on them. The overridden service methods keep their behaviour, their exceptions, and the order in which they touch the tree and the state map. The class-level description of breaks being inserted at stored breakpoint lines and of the queue being drained on each lookup still holds.

A test should pin down the selection rules of findElementAtLine with small trees. It should cover a single-line child after a multi-line one, a child that starts on the line after a fallback, two children that both start on the line and extend past it (the later one wins), and a line no child covers (the element itself comes back). A line outside the element should give null. For registration, the test should register a template after setting breakpoints and check that each covered element now sits under a DebugBreak at its old index, and that an uncovered line leaves the tree alone. For the queue, it should enqueue several references under one and under different names. After a lookup, the states without breakpoints should be gone and the ones with breakpoints should remain.

@@ -124,43 +124,49 @@
     }
 
     public static TemplateElement findElementAtLine(int line, TemplateElement element) {
-        if (element.getBeginLine() <= line && element.getEndLine() >= line) {
-            List foundChildren = new ArrayList();
-
-            for (Enumeration e = element.children(); e.hasMoreElements();) {
-                TemplateElement found = findElementAtLine(line, (TemplateElement) e.nextElement());
-
-                if (found != null) {
-                    foundChildren.add(found);
-                }
-            }
-
-            TemplateElement bothEnds = null;
-            for (int j = 0; j < foundChildren.size(); j++) {
-                TemplateElement child = (TemplateElement) foundChildren.get(j);
-
-                // The first result is kept as a fallback for when no later result starts on the
-                // target line.
-                if (bothEnds == null) {
-                    bothEnds = child;
-                }
-
-                // If this child starts on the target line and
-                // goes beyond it, choose it to be the result.
-                if (child.getBeginLine() == line && child.getEndLine() > line) bothEnds = child;
-
-                // If this child exists only on target line we
-                // choose it to be the result.
-                if (child.getBeginLine() == child.getEndLine() && child.getBeginLine() == line) {
-                    bothEnds = child;
-                    break;
-                }
-            }
-
-            return (bothEnds != null) ? bothEnds : element;
-        }
-
-        return null;
+        if (element.getBeginLine() > line || element.getEndLine() < line) {
+            return null;
+        }
+
+        TemplateElement result = null;
+        for (Enumeration e = element.children(); e.hasMoreElements();) {
+            TemplateElement found = findElementAtLine(line, (TemplateElement) e.nextElement());
+
+            if (found == null) {
+                continue;
+            }
+
+            // If this child exists only on target line we
+            // choose it to be the result.
+            if (found.getBeginLine() == line && found.getEndLine() == line) {
+                return found;
+            }
+
+            // The first result is kept as a fallback, and a later result that starts on the
+            // target line and goes beyond it replaces whatever was chosen before.
+            if (result == null || (found.getBeginLine() == line && found.getEndLine() > line)) {
+                result = found;
+            }
+        }
+
+        return (result != null) ? result : element;
+    }
+
+    /**
+     * Wraps the element at the given line of the tree under root in a DebugBreak. The break takes
+     * the element's exact index in its parent, so unwrapDebugBreaks can later put the element back
+     * in the same place. Does nothing when no element covers the line.
+     */
+    private static void insertDebugBreak(TemplateElement root, int line) {
+        TemplateElement element = findElementAtLine(line, root);
+
+        if (element == null) {
+            return;
+        }
+
+        TemplateElement parent = _CoreAPI.getParentElement(element);
+        DebugBreak dbg = new DebugBreak(element);
+        parent.setChildAt(parent.getIndex(element), dbg);
     }
 
     /**
@@ -245,20 +251,10 @@
             state.templates.add(new TemplateWeakRef(
                 templateName, template, referenceQueue));
 
+            TemplateElement root = template.getRootTreeNode();
             for (Iterator i = state.breakpoints.iterator(); i.hasNext();) {
-                TemplateElement root = template.getRootTreeNode();
                 Breakpoint breakpoint = (Breakpoint) i.next();
-                TemplateElement element = findElementAtLine(breakpoint.getLine(), root);
-
-                if (element == null) {
-                    continue;
-                }
-
-                TemplateElement parent = _CoreAPI.getParentElement(element);
-                DebugBreak dbg = new DebugBreak(element);
-                // The break takes the element's exact index in its parent, so unwrapDebugBreaks
-                // can later put the element back in the same place.
-                parent.setChildAt(parent.getIndex(element), dbg);
+                insertDebugBreak(root, breakpoint.getLine());
             }
         }
     }
@@ -268,13 +264,20 @@
      * breakpoints do not pile up. Returns null for an unknown name.
      */
     public final TemplateState getTemplateState(String templateName) {
+        purgeCollectedTemplates();
+        return (TemplateState) templateStates.get(templateName);
+    }
+
+    /**
+     * Takes every collected template's reference off the queue, drops it from the state of its
+     * name and removes that state once it is unused. Callers hold the lock on templateStates.
+     */
+    private void purgeCollectedTemplates() {
         TemplateWeakRef ref;
 
         while ((ref = (TemplateWeakRef) referenceQueue.poll()) != null) {
             String refTemplateName = ref.templateName;
-            // The nested call drains any remaining queued references before returning, so the
-            // outer loop normally ends on its next poll.
-            TemplateState refState = getTemplateState(refTemplateName);
+            TemplateState refState = (TemplateState) templateStates.get(refTemplateName);
 
             if (refState != null) {
                 refState.templates.remove(ref);
@@ -284,8 +287,6 @@
                 }
             }
         }
-
-        return (TemplateState) templateStates.get(templateName);
     }
 
     /**
